The sort sheet forgets who to tell about a pick once it has been re-created. The listener is held only in a plain field. So after a rotation or process restore, the sheet comes back without a listener. Tapping an option then moves the highlight and closes the sheet, but nothing is told, and the list stays in its old order.

The sheet should still deliver the choice after re-creation when its host can take it. That host is the target fragment, the parent fragment or the activity. A listener set explicitly must keep working exactly as it does now.

The dialog keeps its data in two ways. The sort labels and the selected index go into the arguments bundle in newInstance, and onCreateDialog reads them back. The comment there says this is done "so it survives fragment re-creation". The listener does not get that care. setOnSortSelectedListener stores it in an ordinary instance field. When the FragmentManager rebuilds the dialog after a configuration change, it calls the no-argument constructor and restores the arguments, but not the listener field. The new instance therefore has `listener == null`.

From then on, onItemClick still calls `this.adapter.setSelectedPosition(position)`. It skips the callback because the null check fails, and it dismisses the dialog. The user sees a normal selection followed by the sheet closing, but the choice goes nowhere.

Here is a concrete case. The album course list opens the sheet with newInstance(sortList, filterIndex), say with filterIndex 2, and attaches an anonymous listener. The device rotates while the sheet is open. The restored sheet highlights index 2 because that value lives in the arguments. The user taps index 0. Today the highlight jumps to 0, the sheet dismisses, and onSortSelected is never called, so the screen underneath keeps its index-2 ordering.

A listener object cannot be put into a Bundle, so the fix cannot simply be "store it in arguments too". The usual way to survive re-creation is to find the receiver again from objects the framework restores along with the dialog. There are three such objects. The first is a target fragment set through setTargetFragment, which the FragmentManager saves and re-links. The second is a parent fragment, when the sheet is shown from a child fragment manager. The third is the hosting activity, which arrives as the Context in onAttach. If any of them implements OnSortSelectedListener, it can take over.

I want to do this in onAttach because the fragment machinery has already set up the parent and target links by then. onAttach also runs before onCreateDialog, so the listener is in place before any item can be tapped. The lookup order is target fragment, then parent fragment, then the context. The most specific receiver wins, which matches how these dialogs are usually wired. I only look up a host when the field is still null at attach time. A caller who calls setOnSortSelectedListener before show therefore keeps exactly today's behaviour, and their explicit listener is never replaced.

I also considered the opposite approach: dismiss a restored sheet that has no listener, so the user never makes a pick that goes nowhere. That hides the symptom and loses the user's open sheet on every rotation. It also needs the fragment to dismiss itself during startup, which is fragile with state saving. Finding the host again fixes the actual gap. It leaves the no-listener path as it is today: the highlight moves and the sheet closes. The onItemClick comment ("dismissed even when no listener is set") therefore stays true, and I leave that method alone.

A listener found from the host points at an activity or fragment that can be destroyed while this fragment object lives on briefly. I track whether the current listener came from the host with a boolean. In onDetach I clear the listener only in that case, so the dialog never holds a dead host. An explicitly set listener is not cleared, because today nothing clears it either, and changing its lifetime would be a behaviour change for callers. If setOnSortSelectedListener is called after attach, that explicit listener should win and must not be dropped on detach. The setter therefore resets the flag to false.

The change needs imports for Context, used in onAttach, and for the support Fragment type, used for getTargetFragment and getParentFragment. Both come from the platform and the support library the file already depends on. The existing caller uses an anonymous listener set before show. It compiles and behaves exactly as now: onAttach sees a non-null field and does no lookup. The restore benefit reaches that screen only if its activity implements OnSortSelectedListener. That is a choice for that screen, not something this class should force.

Consider the same rotation scenario with a host that implements the interface. The restored sheet attaches, finds the field null, and resolves the activity as the listener. Tapping index 0 now sets the highlight, calls onSortSelected(0) on the activity, and dismisses. Without such a host, the lookup returns null, and tapping index 0 behaves exactly as it does today.

A test should pin down several things. Create the sheet, set an explicit listener, recreate the host, and tap an item: the callback goes to a host that implements the interface, with the tapped index. An explicit listener set before attach is still the one called, even when the host also implements the interface. When nothing implements it, a tap still dismisses without a callback. After detach, a host-resolved listener no longer holds a reference, while an explicitly set one is kept.

@@ -9,9 +9,11 @@
 package com.cysavan.dxxd.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -41,6 +43,8 @@
 
     private SortDialogListAdapter adapter;
     private OnSortSelectedListener listener;
+    /** True when listener was looked up from the host in onAttach rather than set explicitly. */
+    private boolean listenerFromHost;
 
     /**
      * Data goes into arguments rather than fields so it survives fragment re-creation;
@@ -53,6 +57,18 @@
         CourseListSortDialog dialog = new CourseListSortDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed through setOnSortSelectedListener lives only in this instance; after
+        // the fragment is re-created (for example on rotation) it is gone, so fall back to a host
+        // that implements the interface and is restored together with this dialog.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
     }
 
     @NonNull
@@ -97,6 +113,35 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host found in onAttach so the dialog does not keep a destroyed host alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a receiver that the framework restores along with this dialog: the target
+     * fragment first, then the parent fragment, then the hosting activity.
+     */
+    private OnSortSelectedListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSortSelectedListener) {
+            return (OnSortSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSortSelectedListener) {
+            return (OnSortSelectedListener) parent;
+        }
+        if (context instanceof OnSortSelectedListener) {
+            return (OnSortSelectedListener) context;
+        }
+        return null;
+    }
+
     /**
      * The highlight moves to the tapped item before the listener runs, and the dialog is dismissed
      * even when no listener is set.
@@ -113,8 +158,13 @@
         }
     }
 
+    /**
+     * An explicitly set listener always takes precedence over one found from the host and is
+     * kept until replaced.
+     */
     public void setOnSortSelectedListener(OnSortSelectedListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public interface OnSortSelectedListener {
